The month calendar view can only be moved by the user tapping a day or by stepping one month at a time with the previous/next calls. A host screen has no way to show a particular date, such as one restored from saved state or a deep link, and no way to return to today with one call. It is also never told when the shown month changes, even though the marked days belong to the shown month and have to be reloaded then. Please add jumping to any date or back to today, and a notification whenever the shown month changes.

Today the selection lives in selYear, selMonth (zero-based) and selDay, and apart from the constructor's first assignment the only writer is the private setSelectedDate. It is reached from three places: the constructor, which selects today; handleTap, which keeps the year and month and swaps the day for the one in the tapped cell; and previousMonth and nextMonth, which step one month and clamp the day against CalendarUtils.getMonthDays. So a host that wants the view on 15 March 2024 while it shows 10 January 2024 can call nextMonth twice and land on 10 March, but it cannot get to the 15th without the user tapping. There is no public path to an arbitrary date.

Going back to today has the same problem. The view remembers todayYear, todayMonth and todayDay from the constructor and uses them only for colouring. A host with a "today" button would have to count months and call previousMonth or nextMonth that many times, each call redrawing on its own. That is clumsy, and it still does not restore the day.

The second gap is notification. daysWithThings holds plain day numbers of the shown month, and drawMarker puts a dot under every matching day of whatever month is being drawn. After nextMonth, the dots for January's 3rd and 17th show up on February's 3rd and 17th until the host calls setDaysHasThingList again. The only callback, OnDateClickListener, fires only from handleTap and carries no arguments. When the host itself calls nextMonth it can reload afterwards, but once the view can jump on its own behalf, a single point that says "the month is now Y/M" is the natural place to hang that reload.

I plan to add a public selectDate(year, month, day) with a zero-based month, matching getmSelMonth and everything else in the class. goToToday simply calls selectDate with the stored today fields. I also want a small isTodaySelected so a host can hide its today button when it isn't needed. For the notification I add a second interface, OnMonthChangeListener, with onMonthChange(year, month), a field, a setter setOnMonthChangeListener, and a private notifyMonthChanged that calls it with the current selYear and selMonth.

I could make setSelectedDate public instead, but that would be the wrong tool. It does no validation and no redraw. The constructor also calls it before anything is set up, so putting a notification inside it would fire during construction, when no listener can be registered yet anyway. A separate public method keeps the private setter as the raw state write.

I also thought about passing the new month through OnDateClickListener, but changing onDateClick's signature would break every existing implementor. A tap also never changes the month, so that callback is the wrong event. A new interface leaves the old one untouched.

For validation, selectDate rejects a month outside 0 to 11 with an IllegalArgumentException. Letting it through would hand getMonthDays and getFirstDayWeek a value that onDraw is never prepared for. The day, on the other hand, is clamped to 1 through getMonthDays(year, month), the same rule previousMonth and nextMonth already use for the upper end. Clamping the lower end too matters because a day of 0 would match no cell. Nothing would be highlighted and selectedWeekRow would keep a stale value, so the week label would be wrong. So selectDate(2023, 1, 31) lands on 28 February 2023, assuming getMonthDays returns 28 for that month as the existing paging comments imply. selectDate(2024, 2, 0) lands on 1 March.

The loading flag needs a decision. Taps, previousMonth and nextMonth are all skipped while isLoading is set, because the host is presumably fetching marks for the current month and a move would race with that. A programmatic jump should follow the same rule. Silently dropping the call would surprise a caller, though, so selectDate and goToToday return a boolean: false when skipped, true when the date is applied. The existing paging methods stay void, and nothing about their skipping changes.

Here is when the listener fires. previousMonth and nextMonth always change the month when they run: January wraps to December of the year before, December wraps to January of the year after, and otherwise month moves by one. So in those two methods notifyMonthChanged goes right after invalidate with no condition. In selectDate I compare the requested year and month with the current ones before calling setSelectedDate, and notify only if either differs. A jump to another day in the same month is then just a redraw. For example, goToToday from 3 June 2024 when today is 20 June 2024 moves the highlight and calls nothing. The same call from 3 May 2024 moves the highlight and calls onMonthChange(2024, 5).

Two concrete traces. With the present code, a host holding 10 January 2024 that calls nextMonth twice ends on 10 March 2024, hears nothing from the view, and the old January dots stay under the 10th and whatever other days were listed. With the new code, selectDate(2024, 2, 15) sets selYear 2024, selMonth 2 and selDay 15, redraws, calls onMonthChange(2024, 2), and returns true. nextMonth from 31 December 2024 now ends on 31 January 2025 as before and then calls onMonthChange(2025, 0).

The order inside selectDate is deliberate: write the state, then invalidate, then notify. The listener then sees getmSelYear and friends already updated, and it can call setDaysHasThingList safely. That setter does not invalidate, but the invalidate just queued has not drawn yet, so the new marks are picked up on that same frame. If a listener calls selectDate again from inside the callback, it simply nests. Nothing is guarded against re-entry, but nothing needs to be, because each call finishes its state write before notifying.

dayGrid is rebuilt only in onDraw, so between a jump and the next frame it still describes the old month. That is already true after previousMonth and nextMonth. A tap cannot arrive between invalidate and the draw in practice, so I leave handleTap alone. The title and week label also update in onDraw, so they follow a jump without extra work.

Besides the new members, some comments need care. The class header says only previousMonth and nextMonth move the selection, so it has to mention the jump methods and the month callback. The comment on setDaysHasThingList should say that the listed days belong to the shown month and are usually replaced from the month-change callback. The existing comments inside previousMonth and nextMonth about how days snap stay true, because that logic does not change.

A test should pin down several things: the month bounds throw, the day is clamped at both ends, selectDate returns false and leaves the selection unchanged while loading, and goToToday restores the constructor's date. The listener should be called exactly once per previousMonth or nextMonth, with the wrapped year at the December/January edges. It should be called for a jump to another month and not at all for a jump within the same month. isTodaySelected should be true right after construction and false after a tap-equivalent day change.

@@ -3,8 +3,9 @@
  * a filled circle, colours today differently and puts a small dot under listed days. selYear,
  * selMonth (zero-based) and selDay hold the state; onDraw rebuilds the day-to-cell table dayGrid
  * from them each time, and a tap reads that table back to pick a day. previousMonth and nextMonth
- * move the selection by a month and redraw. Taps and month paging are skipped while the loading
- * flag is set.
+ * move the selection by a month and redraw; selectDate and goToToday jump straight to a date.
+ * Whenever the shown month changes, an OnMonthChangeListener is told the new year and month.
+ * Taps, month paging and jumps are skipped while the loading flag is set.
  */
 package com.neusoft.snap.pingan.views;
 
@@ -51,6 +52,7 @@
     private TextView weekTitleView;
 
     private OnDateClickListener dateClickListener;
+    private OnMonthChangeListener monthChangeListener;
 
 
     private int dayTextColor = Color.parseColor("#2D2D2D");//日子的颜色
@@ -304,6 +306,7 @@
             setSelectedDate(year, month, day);
 
             invalidate();
+            notifyMonthChanged();
 
         }
     }
@@ -331,9 +334,63 @@
             setSelectedDate(year, month, day);
 
             invalidate();
-        }
-
-        }
+            notifyMonthChanged();
+        }
+
+        }
+
+    /**
+     * 跳转到指定日期
+     * Selects the given date and redraws; month is zero-based. A day outside the month is clamped
+     * to its first or last day. Like paging, it is skipped while the loading flag is set. The
+     * month-change listener is called only when the year or month differs from the shown one.
+     *
+     * @param year  年
+     * @param month 月，从0开始
+     * @param day   日
+     * @return true if the date was applied, false if skipped while loading
+     */
+    public boolean selectDate(int year, int month, int day) {
+        if (isLoading) {
+            return false;
+        }
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be 0-11: " + month);
+        }
+        int monthDays = CalendarUtils.getMonthDays(year, month);
+        day = Math.max(1, Math.min(day, monthDays));
+        boolean monthChanged = year != this.selYear || month != this.selMonth;
+        setSelectedDate(year, month, day);
+
+        invalidate();
+        if (monthChanged) {
+            notifyMonthChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 回到今天
+     * Selects today's date as taken in the constructor.
+     *
+     * @return true if the date was applied, false if skipped while loading
+     */
+    public boolean goToToday() {
+        return selectDate(todayYear, todayMonth, todayDay);
+    }
+
+    /**
+     * Whether the selected date is today's date as taken in the constructor.
+     */
+    public boolean isTodaySelected() {
+        return selYear == todayYear && selMonth == todayMonth && selDay == todayDay;
+    }
+
+    private void notifyMonthChanged() {
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChange(selYear, selMonth);
+        }
+    }
 
 
     /**
@@ -380,7 +437,8 @@
      * 设置需要标志的天
      */
     public void setDaysHasThingList(List<Integer> days){
-        // Takes effect on the next redraw; this setter does not call invalidate.
+        // Takes effect on the next redraw; this setter does not call invalidate. The days belong to
+        // the shown month, so hosts usually replace them from the month-change callback.
         this.daysWithThings = days;
     }
     public void setmCircleRadius(int radius){
@@ -405,5 +463,17 @@
     public interface OnDateClickListener {
         void onDateClick();
     }
+    //月份切换  接口回调
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.monthChangeListener = listener;
+    }
+    //月份切换接口
+    public interface OnMonthChangeListener {
+        /**
+         * @param year  the year now shown
+         * @param month the month now shown, zero-based
+         */
+        void onMonthChange(int year, int month);
+    }
 
 }
